When a forgot-password endpoint answers with something that is not the expected JSON, such as an HTML page or an empty body, the subscriber gets only the parser's complaint about a token or position. Nothing tells which step of the recovery sequence produced it, so the failure is hard to place. Errors for unreadable, empty or cut-off answers from the calls made through serviceRX should state the endpoint's path. Code that tells failures apart by exception class must keep working, and the original failure should stay available as the cause. Only the message text should change.

The client behind serviceRX is built with the RxJava call adapter and a plain GsonConverterFactory. Every endpoint in the recovery sequence therefore shares one way of turning an answer into a model, and that way knows nothing about the call it serves. When Gson cannot read a body, it describes the text it choked on and says nothing of where the text came from.

That matters here because the endpoints run one after another. The header describes password-recovery, then the notification, then the authorization with the user's code, then the password reset. An error saying that an object was expected and a string was found fits any of them. For the reset it is especially awkward, since the converter only runs once the server has answered with a success status, so the new password may already be in force.

An HTTP error status is a different matter, and I leave it alone. Retrofit's HttpException carries the response, and through it the request, so the endpoint can be recovered from the exception. A conversion failure carries no such thing, and that is the real gap.

The place to close it is the converter layer. Retrofit hands a converter factory the annotations of the service method, and the path is already there in GET or POST. I can read it from the declaration instead of repeating it in a second table. A small factory, AnswerConverterFactory, asks Retrofit for the next matching converter with nextResponseBodyConverter, lets it do the work, and steps in only when it throws. It has to be registered ahead of GsonConverterFactory, because factories are tried in order; registered after it, it would never be asked. Gson stays registered and still does all the parsing.

The other candidate is a wrapper around ApiService that attaches an error handler to each Observable. It would need one forwarding method per endpoint, and each new endpoint would need another, with its name typed a second time. It would also see every kind of failure, including plain network errors, and would have to sort them out again. The converter sees just the failures I care about.

Exception classes need care. Gson reports a well-formed body of the wrong shape as JsonSyntaxException, which is unchecked, while text that is not JSON at all comes as MalformedJsonException and an empty body as EOFException, both of them IOExceptions. The subscribers probably treat IOException as a connection problem and the rest as something else; whether they do still has to be checked. I do not want to shift a failure from one group to the other, so each of the three is rethrown as its own class, with the caught exception as its cause. Anything else, such as a timeout while the body is being read, passes through untouched.

Take getPartialContactInformationRx, whose path is user-profile/partial-contact-information, and suppose the body is the JSON string "blocked". Today the subscriber receives a JsonSyntaxException saying that BEGIN_OBJECT was expected but STRING was found, and no more. With the new factory it receives a JsonSyntaxException whose message starts with "Unreadable answer from user-profile/partial-contact-information: " and continues with that same Gson text. An HTML page goes the same way, except that the class is MalformedJsonException before and after.

With an empty body under a 200 status, Gson throws an EOFException about the end of the input. The new message is "Empty or cut-off answer from user-profile/partial-contact-information". I use a fixed text here because an EOFException can also come from a connection that breaks off partway and may have no message at all, and both readings are covered by that wording. EOFException has no constructor that takes a cause, so initCause attaches it.

Two cases stay as they are on purpose. A body holding the literal null is valid JSON, so the converter returns null as before, and a 204 answer never reaches a converter. Turning either into an error would change results, not messages. I also keep the body itself out of the message: these answers can hold recovery authorizations, and an error text may end up on a screen or in a log. Gson's own description already gives the position, which is enough to start from.

Nothing changes for whoever constructs the class. The application creates it with the API URL, a cache time of 0 and itself, then sets the token, and neither signature moves. What a caller can notice is the message text, plus one more level of cause. Any code that compares the whole message with a fixed string would notice too; that seems unlikely but is worth a search. The header comment and the note on serviceRX should mention the behaviour, since that field is where the interactor meets it.

A test can put a local mock server behind the base URL and subscribe to one GET call and one POST call. It should pin down, for a wrongly shaped body, for HTML and for an empty body, that the exception class is the one Gson throws, that the message contains the declared path, and that the cause is set. It should also check that a correct body still yields its model and that a 400 status still arrives as HttpException with its usual message. The POST case matters because its method also carries FormUrlEncoded, and the path lookup has to skip that annotation whichever order they come in.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the forgot-password endpoints and exposes it as serviceRX, which
  * the interactor calls. Both Retrofit instances share one OkHttpClient from CustomApplication and
  * the same base URL, with Gson converting bodies. Only retrofitRX registers the RxJava call
- * adapter that lets the ApiService methods return Observable. The endpoints form a sequence:
+ * adapter that lets the ApiService methods return Observable, and the converter factory that puts
+ * the endpoint's path into the error for an unreadable answer. The endpoints form a sequence:
  * password-recovery yields a notification authorization for password-recovery-notification. The
  * user's code then goes to password-recovery-authorization and the new password to
  * password-recovery-password-reset.
@@ -19,9 +20,13 @@
 import br.com.dalnevio.mobile.util.models.BooleanModelRest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +38,11 @@
 
 import rx.Observable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 public class ForgotPasswordApi extends Api {
 
     private static final String TAG = "ForgotPasswordApi";
@@ -43,7 +53,9 @@
     private final ApiService service;
     /**
      * Public so that ForgotPasswordInteractorImpl can reach it through CustomApplication's
-     * forgotPassword_api field.
+     * forgotPassword_api field. When an answer is empty or is not the expected JSON, onError gets
+     * the exception class that Gson throws, with the endpoint's path in the message and the
+     * original exception as its cause.
      */
     public final ApiService serviceRX;
     private int cache_time;
@@ -61,6 +73,7 @@
                 .build();
         retrofitRX = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(new AnswerConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(server_api_url)
                 .client(client)
@@ -68,6 +81,50 @@
 
         service = retrofit.create(ApiService.class);
         serviceRX = retrofitRX.create(ApiService.class);
+    }
+
+    /**
+     * Names the endpoint in the error when an answer cannot be read. The parsing itself is left to
+     * the next factory, so this one must be registered before GsonConverterFactory.
+     */
+    private static class AnswerConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, Object> converter = retrofit.nextResponseBodyConverter(this, type, annotations);
+            final String endpoint = endpointOf(annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    try {
+                        return converter.convert(body);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(unreadableAnswer(endpoint, e), e);
+                    } catch (MalformedJsonException e) {
+                        throw new MalformedJsonException(unreadableAnswer(endpoint, e), e);
+                    } catch (EOFException e) {
+                        EOFException failure = new EOFException("Empty or cut-off answer from " + endpoint);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
+            };
+        }
+
+        private static String unreadableAnswer(String endpoint, Exception e) {
+            return "Unreadable answer from " + endpoint + ": " + e.getMessage();
+        }
+
+        private static String endpointOf(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET) {
+                    return ((GET) annotation).value();
+                }
+                if (annotation instanceof POST) {
+                    return ((POST) annotation).value();
+                }
+            }
+            return "unknown endpoint";
+        }
     }
 
     public interface ApiService {
